The ten shared content blocks are meant to be created once in the static initialiser and then only read. Today their public static fields are mutable, so any code can replace or null a shared block after it is built. That change would silently alter every screen that reuses the block. Make the fields impossible to reassign while keeping reads working as today.

The class declares `lambda1` through `lambda10` as `public static Function2`. The static block assigns each one exactly once with `composableLambdaInstance`, and the getters hand them out. The header comment says all blocks are created once in the static initialiser and reused. Nothing enforces that, though. Because the fields are public and not final, any class in the program can write, for example, `RuleClickActionComposables.lambda7 = null;`, and it compiles. From that point `getLambda7()` returns null. `RuleClickActionLambda8` passes that value as the content of its `IconButton`, so the button would lose its content or fail at composition. Every other block that shares an instance is exposed the same way.

The simplest fix that matches the file's intent is to declare the fields `public static final`. The static block already assigns each field exactly once, which is what Java requires for a blank static final field, so it needs no change. I am keeping the fields public rather than making them private. Other code probably reads them directly as well as through the getters, and narrowing visibility could break those reads. Marking them final keeps every read compiling and returning the same object. Only writes are rejected, and those are exactly the misuse the class should forbid. Moving each initialiser onto its declaration would also work, but it rewrites the static block along with its comment about keys for no added safety.

One ordering point needs checking. `INSTANCE` is initialised before the static block runs. Its constructor is the implicit default and touches none of the lambda fields, so the definite-assignment rules are satisfied. The header comment should also state that the fields are final, so that its "created once" claim is now a guarantee rather than a convention.

A test should use reflection to check that each of the ten fields has both the final and static modifiers. It should also check that `getLambda7()` returns the same non-null instance as the `lambda7` field. With the change, the assignment `lambda7 = null` from another class no longer compiles, while `INSTANCE.getLambda7()` still yields the block that `IconButton` receives.

@@ -2,7 +2,8 @@
  * Builds ten composable content blocks as singleton composable lambda instances. Between them they
  * draw labels, icons and one icon button. All are created once in the static initialiser and read
  * through getters. RuleClickActionLambda8 reads lambda7 through INSTANCE as its button content, so
- * blocks reuse these shared instances instead of creating new ones per composition.
+ * blocks reuse these shared instances instead of creating new ones per composition. The fields are
+ * final, so once the initialiser has run no other code can replace a shared block.
  */
 package unnamed;
 
@@ -12,16 +13,16 @@
     * getter can be called on it.
     */
    public static final RuleClickActionComposables INSTANCE = new RuleClickActionComposables();
-   public static Function2 lambda1;
-   public static Function2 lambda2;
-   public static Function2 lambda3;
-   public static Function2 lambda4;
-   public static Function2 lambda5;
-   public static Function2 lambda6;
-   public static Function2 lambda7;
-   public static Function2 lambda8;
-   public static Function2 lambda9;
-   public static Function2 lambda10;
+   public static final Function2 lambda1;
+   public static final Function2 lambda2;
+   public static final Function2 lambda3;
+   public static final Function2 lambda4;
+   public static final Function2 lambda5;
+   public static final Function2 lambda6;
+   public static final Function2 lambda7;
+   public static final Function2 lambda8;
+   public static final Function2 lambda9;
+   public static final Function2 lambda10;
 
    public final Function2 getLambda1() {
       return lambda1;
